The screen helpers reduce a resolution only to its exact ratio, which is often not what anyone calls that screen. 1366x768 comes out as 683:384, 1280x800 as 8:5 and 2560x1080 as 64:27, yet these are sold and discussed as 16:9, 16:10 and 21:9. I would like a way to get the common ratio a resolution is known by when it lies close enough to one, and the exact ratio otherwise. Portrait screens should get the same treatment. The display-mode listing should show that common ratio whenever it differs from the exact one.

Today getAspectRatioByResolution copies the resolution into the output and extends the shared prime list up to the larger side. It then divides both sides by every prime they share, as many times as it divides them. The result is the exact reduced ratio and nothing else. That is correct arithmetic but a poor label for real screens. 1366x768 loses a single factor of 2 and ends at 683:384, because 683 is prime. 1280x800 loses 2 five times and then 5 once, ending at 8:5. Both results are true, but nobody looking at a mode list recognises them. printAllScreenResolutionsAndItsAspectRatios prints only that exact pair, so its output for such modes is hard to read.

The missing piece is a second, looser answer: the common ratio that a resolution approximates, if it is close enough to one. Screens are sold under a short list of names, such as 5:4, 4:3, 16:10, 16:9 and 21:9, and a resolution counts as one of them when its width-to-height quotient lies near that name's quotient. This cannot replace the exact reduction. Callers of getAspectRatioByResolution rely on getting exact values, so both overloads stay as they are and the new behaviour sits beside them under its own name. Following the existing pattern, there is one overload that returns a fresh Size2I and one that fills a caller's object. The filling one also returns a boolean, so the caller can tell a matched common ratio from an exact fallback.

I considered deriving the common ratio from the exact one, for example by looking for small numerators and denominators. That cannot work. 683:384 has no smaller form, and 16:10 is by convention not written 8:5 even though the two are equal. The names are a convention, so a table states them best. I keep it as a private array of pairs, with the longer side first, in the form people actually write (16:10, not 8:5), and in ascending order of quotient so it is easy to check by eye. Square 1:1 belongs at the start and 32:9 at the end.

Matching compares quotients as doubles. The lookup takes the longer side over the shorter side and, for each table entry, measures the difference relative to that entry's quotient. Among entries within the tolerance it keeps the smallest difference. A relative measure keeps the window the same width at 5:4 and at 32:9, where an absolute one would be too wide for narrow ratios and too tight for wide ones. A strict less-than keeps the earlier entry on an exact tie, which cannot really happen with these entries but makes the result deterministic.

Picking the tolerance takes some checking. 1366/768 is about 1.7786 against 1.7778 for 16:9, a relative gap of roughly 0.0005. 2560/1080 is about 2.3704 against 2.3333 for 21:9, a gap of roughly 0.0159. 1024/600 is about 1.7067. Its nearest entry is 5:3 at 1.6667, a gap of roughly 0.024, while 16:9 is about 0.04 away. A tolerance of 0.02 accepts the first two and rejects the third, so 1024x600 keeps its exact 128:75. That is the honest answer for a screen that is neither 5:3 nor 16:9. I make the tolerance a public constant and document those three cases in its comment, so anyone who wants to tune it can see what moves.

Adjacent table entries are far enough apart that the window rarely matters for choosing between them. 16:10 and 5:3 are the closest pair, at 1.6 and about 1.667. A quotient between them matches whichever is relatively nearer, or neither. 5:4 and 4:3 are about 6 percent apart, so a quotient halfway between lies more than 3 percent from each and gets no common name. That seems right.

Orientation matters. The table lists the longer side first, but a portrait mode such as 768x1366 has the shorter side first. The lookup always divides long by short, so it finds 16:9 either way. The filler then writes the pair in the resolution's own orientation, giving 9:16 for 768x1366. Its exact fallback is 384:683, which the existing reduction already produces in portrait order. When the sides are equal, the landscape branch gives 1:1, which is the same either way.

Degenerate input has to match the existing method. If either side is zero or negative, the lookup returns -1 before dividing, so no division by zero occurs and the method returns false. The output then holds whatever getAspectRatioByResolution gives. For 0x600 that is 0:600, because the prime loop breaks at once when 2 exceeds a side of 0. So the fallback is always exactly the current method's result.

Aliasing is the other edge case. If a caller passes the same Size2I as input and output, calling getAspectRatioByResolution first would overwrite the input with the reduced sides before the lookup reads them. The quotient and orientation would survive, but I would rather not depend on that. So the filler runs the lookup and records the orientation from the input first, and only then calls the exact reduction.

Two examples show the difference. For 1366x768, getAspectRatioByResolution gives 683:384 today and still does. The new method finds 16:9 at a gap of about 0.0005, writes 16:9 and returns true, so the listing prints "1366x768 (683:384, ~16:9).". For 1024x600 the exact ratio is 128:75. The new method finds no entry within 0.02, leaves 128:75 in place and returns false, so the listing prints "1024x600 (128:75)." exactly as it does now. For 1920x1080 the exact ratio 16:9 equals the common one, so the extra part is left out and the line stays "1920x1080 (16:9).".

The listing needs a third reusable Size2I, and the comment above its loop says "Both Size2I objects" are reused, so I correct that sentence to say all three are. The suffix appears only when a common ratio matched and differs from the exact pair. That keeps unchanged lines for resolutions whose exact ratio already is the familiar one, and it changes only those modes that gain something. I build the line in pieces so the suffix can be appended conditionally, without juggling a separate placeholder string. This output change is part of what is asked for, and it affects nothing but the text that method writes to standard output.

The class header describes the file's duties, so it gains a mention of the nearest common ratio. The two existing aspect-ratio methods get short doc comments stating that they return the exact reduction and that 1366x768 gives 683:384. That makes the split between the exact and common forms obvious at the call site. The random helpers, the prime list and main are not touched. Every existing call to getRandom keeps its exact behaviour.

A test should pin down the following: 1920x1080 gives 16:9 with true, 1366x768 gives 16:9 with true, 1280x800 gives 16:10 rather than 8:5, and 2560x1080 gives 21:9. It should also check that 1024x600 gives 128:75 with false and that 768x1366 gives 9:16. A square such as 1000x1000 should give 1:1, and 0x600 should give false with 0:600 left in the output. One case should pass the same object as input and output for 1366x768 and expect 16:9. Finally, the exact overloads should still return 683:384 and 8:5 for their inputs, so the new behaviour does not leak into the old one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random numbers, a shared and growing list of primes, and reducing a screen
- * resolution to its aspect ratio. SIMPLE_NUMBERS holds the primes and is extended on demand by
+ * resolution to its aspect ratio, either exactly or to the nearest commonly used ratio such as
+ * 16:9 when the resolution lies close enough to one. SIMPLE_NUMBERS holds the primes and is extended on demand by
  * initSimpleNumbers. getAspectRatioByResolution first extends that list up to the larger side,
  * then divides out every common prime factor. The print methods and main write their results to
  * standard output.
@@ -121,6 +122,33 @@
         }
     }
 
+    /**
+     * Aspect ratios under which screens are usually sold, each written with the longer side
+     * first and in the form people use for it, so 16:10 stays 16:10 instead of 8:5. Kept in
+     * ascending order of the longer side divided by the shorter one.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+        {1, 1},
+        {5, 4},
+        {4, 3},
+        {3, 2},
+        {16, 10},
+        {5, 3},
+        {16, 9},
+        {21, 9},
+        {32, 9}
+    };
+
+    /**
+     * Largest relative difference between the ratio of a resolution and a common ratio that
+     * still counts as that common ratio. It is wide enough for 1366x768 and 2560x1080, which are
+     * sold as 16:9 and 21:9, and narrow enough that 1024x600 keeps its exact ratio 128:75.
+     */
+    public static final double COMMON_ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
+     * @return Exact reduced aspect ratio, so 1366x768 gives 683:384.
+     */
     public static Size2I getAspectRatioByResolution(Size2I inResolution)
     {
         Size2I outAspectRatio = new Size2I();
@@ -130,6 +158,9 @@
         return outAspectRatio;
     }
 
+    /**
+     * Writes the exact reduced aspect ratio into outAspectRatio, so 1366x768 gives 683:384.
+     */
     public static void getAspectRatioByResolution(Size2I inResolution, Size2I outAspectRatio)
     {
         // (выходные) соотношения сторон (отношение длины к ширине).
@@ -160,10 +191,96 @@
         }
     }
 
+    /**
+     * @return Nearest common aspect ratio, or the exact one when no common ratio lies within
+     *         COMMON_ASPECT_RATIO_TOLERANCE.
+     */
+    public static Size2I getCommonAspectRatioByResolution(Size2I inResolution)
+    {
+        Size2I outAspectRatio = new Size2I();
+
+        getCommonAspectRatioByResolution(inResolution, outAspectRatio);
+
+        return outAspectRatio;
+    }
+
+    /**
+     * @param outAspectRatio Receives the nearest common ratio in the orientation of
+     *                       inResolution, or the exact ratio when none lies within tolerance.
+     * @return true if a common ratio was found.
+     */
+    public static boolean getCommonAspectRatioByResolution(Size2I inResolution, Size2I outAspectRatio)
+    {
+        // Looked up before the exact reduction, which may overwrite inResolution when both
+        // arguments are the same object.
+        int index = findCommonAspectRatio(inResolution.w, inResolution.h);
+        boolean isLandscape = inResolution.w >= inResolution.h;
+
+        getAspectRatioByResolution(inResolution, outAspectRatio);
+
+        if(index < 0)
+            return false;
+
+        int[] common = COMMON_ASPECT_RATIOS[index];
+
+        // The table lists the longer side first, so a portrait resolution gets the pair swapped:
+        // 768x1366 gives 9:16.
+        if(isLandscape)
+        {
+            outAspectRatio.w = common[0];
+            outAspectRatio.h = common[1];
+        }
+        else
+        {
+            outAspectRatio.w = common[1];
+            outAspectRatio.h = common[0];
+        }
+
+        return true;
+    }
+
+    /**
+     * @return Index in COMMON_ASPECT_RATIOS of the ratio nearest to width:height, or -1 when a
+     *         side is not positive or no ratio lies within COMMON_ASPECT_RATIO_TOLERANCE.
+     */
+    private static int findCommonAspectRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return -1;
+
+        int longSide = width > height ? width : height;
+        int shortSide = width > height ? height : width;
+
+        double ratio = (double) longSide / shortSide;
+
+        int bestIndex = -1;
+        double bestDifference = 0;
+
+        for(int i = 0; i < COMMON_ASPECT_RATIOS.length; i++)
+        {
+            double common = (double) COMMON_ASPECT_RATIOS[i][0] / COMMON_ASPECT_RATIOS[i][1];
+
+            // Relative difference, so the window is as wide at 5:4 as it is at 32:9.
+            double difference = Math.abs(ratio - common) / common;
+
+            if(difference > COMMON_ASPECT_RATIO_TOLERANCE)
+                continue;
+
+            if(bestIndex < 0 || difference < bestDifference)
+            {
+                bestIndex = i;
+                bestDifference = difference;
+            }
+        }
+
+        return bestIndex;
+    }
+
     public static void printAllScreenResolutionsAndItsAspectRatios()
     {
         Size2I inResolution = new Size2I();
         Size2I outAspectRatio = new Size2I();
+        Size2I outCommonAspectRatio = new Size2I();
 
         GraphicsDevice device
             = GraphicsEnvironment
@@ -172,8 +289,8 @@
 
         DisplayMode[] displayModes = device.getDisplayModes();
 
-        // Both Size2I objects are reused for every mode. A mode list can hold one size several
-        // times with different depths or refresh rates, so a line may repeat.
+        // All three Size2I objects are reused for every mode. A mode list can hold one size
+        // several times with different depths or refresh rates, so a line may repeat.
         for(int i = 0; i < displayModes.length; i++)
         {
             DisplayMode displayMode = displayModes[i];
@@ -183,8 +300,21 @@
 
             getAspectRatioByResolution(inResolution, outAspectRatio);
 
-            System.out.println(inResolution.w + "x" + inResolution.h
-                    + " (" + outAspectRatio.w + ":" + outAspectRatio.h + ").");
+            boolean isCommon = getCommonAspectRatioByResolution(inResolution, outCommonAspectRatio);
+
+            String line = inResolution.w + "x" + inResolution.h
+                    + " (" + outAspectRatio.w + ":" + outAspectRatio.h;
+
+            // The common ratio is shown only when it says something new: 1366x768 prints
+            // "(683:384, ~16:9)", while 1920x1080 still prints "(16:9)".
+            if(isCommon
+                    && (outCommonAspectRatio.w != outAspectRatio.w
+                    || outCommonAspectRatio.h != outAspectRatio.h))
+            {
+                line += ", ~" + outCommonAspectRatio.w + ":" + outCommonAspectRatio.h;
+            }
+
+            System.out.println(line + ").");
         }
     }
 
